The shared Unity Ads listener relays every SDK callback to the interstitial and reward listeners, but it logs nothing. Its debug flag and log tag exist, yet nothing reads them. When an ad never shows, logcat cannot tell whether the SDK never called back, whether no listener was registered, or whether a newer load silently replaced an older one. SDK errors are especially bad: with no listener registered they disappear without trace. Every relayed callback should be traceable when debugging is on, and SDK errors should always reach logcat under the existing tag.

This class is the single object handed to UnityAds.initialize by both the interstitial and the rewarded adapter. Every SDK callback lands here and is fanned out to whichever of the two slots, mInterAdListener and mRewardAdListener, is currently filled. Empty slots are skipped without a word. The class defines a debug flag and a tag, but none of the callback bodies, setters or release methods use them. Diagnosing this part of the integration therefore means attaching a debugger.

Three situations are hard to see today. The first is a callback arriving while both slots are empty. This can happen after both adapters have released their listeners, or before either has registered. The callback is then simply dropped. The second is an error. The errors callback carries no placement ID, and when no listener is registered the error and its message vanish entirely. The third is listener replacement. The setter's own comment says a new interstitial listener replaces any earlier one, so only the most recent load receives callbacks. Nothing records that an earlier listener was pushed out, so a load that never completes looks identical to one that was orphaned.

For the per-placement callbacks (ready, click, start and finish) I want one private helper rather than copying the same log statement four times. The helper takes the callback name and the placement ID. It logs at debug level which slots are filled at that moment, and it adds a warning when both are empty, because that is exactly the dropped-callback case. The whole helper returns early unless DEBUG is set. Since DEBUG is a compile-time constant that is false today, release builds pay nothing for it. I call it at the top of each callback, before the fan-out, so the log line shows the state the fan-out is about to act on. For finish, I fold the FinishState into the callback name passed to the helper. That way the log says whether the ad was completed, skipped or errored, without a second helper signature.

Errors get different treatment. I log them unconditionally with Log.w, with the error enum, the message and which slots are filled. An SDK error is rare, it is a callback that can be lost completely, and it is the first thing anyone looks for when ads stop appearing. Hiding it behind a flag that is compiled to false defeats the purpose. A warning level fits because the adapters still get the error through onAdFail; the log line is an additional record, not the handling. I considered Log.e, but an error here is often transient, such as a network hiccup during initialize, and the listeners decide how serious it is.

onUnityAdsPlacementStateChanged is currently empty. Placement state transitions, such as a placement going from waiting to ready or from ready to no-fill, are the most direct explanation for why onUnityAdsReady did or did not fire. When DEBUG is on I log the placement with its old and new state. The method still relays nothing to the slots, so neither listener sees any new call.

The setters and release methods get debug logging too. In setInterAdListener and setRewardAdListener, I warn when the slot already holds a different listener. That is the orphaned-load case, and the warning states that the earlier load stops receiving callbacks. Re-registering the same instance is not a replacement and stays quiet. The release methods log whether there was anything to release, which helps pair registrations with releases when reading a trace. The existing comment on setInterAdListener stays accurate, because replacement behaviour is unchanged; the log only reports it.

I am using android.util.Log directly with the existing TAG rather than adding a logging abstraction. This is an Android adapter, the tag constant was clearly meant for Log, and nothing else in the class suggests a different logger. The one new import is android.util.Log. I am not renaming the tag, although its value mentions the reward ad. Changing it would break anyone already filtering logcat on it, and it is outside this task.

On ordering and behaviour: every log call sits before the existing null checks and fan-out, and none of them changes a field. The interstitial listener is still told before the reward listener. Empty slots are still skipped. No exception path is added, because string concatenation with a null enum or null message just prints "null". The callers keep working as they do now. They call getInstance, pass it to UnityAds.initialize and then call setInterAdListener or setRewardAdListener. Those signatures are untouched.

Here is a concrete case with DEBUG switched on, where only the reward adapter has registered and the SDK reports placement "rewardedVideo" ready. Today the reward listener's onAdLoadSuccess runs and nothing is printed. With the new lines, the same call happens, preceded by a debug line reading "onUnityAdsReady placement=rewardedVideo inter=false reward=true". If both slots were empty, today nothing at all happens. Now there is the debug line with both flags false, followed by a warning that onUnityAdsReady for placement rewardedVideo was dropped because no listener is registered.

For an error with DEBUG left false and no listener registered, today the call returns silently. With the new lines, logcat gets a warning of the form "onUnityAdsError error=<enum> message=<text> inter=false reward=false". When listeners are registered, they still receive onAdFail exactly as before, and the warning appears as well.

The edge cases are few. The slots are plain fields read without synchronization, and the logs read them the same way the fan-out does. In a race, a log line may disagree with what the fan-out then sees, but that is no worse than the existing code and changes no behaviour. The replacement warning compares references, so a fresh anonymous listener on every load triggers it each time the previous one was not released first. That is exactly the situation it is meant to expose, though it is probably noisy for an adapter that never releases, and it only appears when DEBUG is on.

A test should check that each relayed callback still reaches the filled slots in the same order and skips empty ones. It should also check that onUnityAdsError still forwards to both listeners. Checking the log output itself is optional, for example by asserting that nothing is thrown with null arguments to the error and finish callbacks. The main point to pin down is that the diagnostics are observational only.

@@ -2,6 +2,8 @@
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
+
+import android.util.Log;
 
 /**
  * Single listener passed to UnityAds.initialize. It relays every SDK callback to both the
@@ -33,12 +35,33 @@
   }
 
   /**
+   * Logs a relayed SDK callback together with which slots will receive it, and warns when both
+   * slots are empty so the callback is dropped. Only active when {@link #DEBUG} is on.
+   *
+   * @param callback    name of the SDK callback being relayed
+   * @param placementId placement ID reported by the SDK
+   */
+  private void logRelay(String callback, String placementId) {
+    if (!DEBUG) {
+      return;
+    }
+    Log.d(TAG, callback + " placement=" + placementId
+        + " inter=" + (mInterAdListener != null)
+        + " reward=" + (mRewardAdListener != null));
+    if (mInterAdListener == null && mRewardAdListener == null) {
+      Log.w(TAG, callback + " for placement " + placementId
+          + " dropped: no listener registered");
+    }
+  }
+
+  /**
    * Called when a placement is ready.
    *
    * @param s The placement ID of the Placement that was ready
    */
   @Override
   public void onUnityAdsReady(String s) {
+    logRelay("onUnityAdsReady", s);
     // Either slot may be empty, and an empty slot is skipped. The interstitial side is always told
     // before the reward side.
     if (mInterAdListener != null) {
@@ -57,6 +80,10 @@
    */
   @Override
   public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+    // Logged regardless of DEBUG: with no listener registered, this line is the only trace of it.
+    Log.w(TAG, "onUnityAdsError error=" + unityAdsError + " message=" + s
+        + " inter=" + (mInterAdListener != null)
+        + " reward=" + (mRewardAdListener != null));
     // No placement ID reaches this callback, so both registered listeners receive every error,
     // whichever ad it concerns.
     if (mInterAdListener != null) {
@@ -69,6 +96,7 @@
 
   @Override
   public void onUnityAdsClick(String s) {
+    logRelay("onUnityAdsClick", s);
     if (mInterAdListener != null) {
       mInterAdListener.onAdsClick(s);
     }
@@ -82,6 +110,7 @@
    */
   @Override
   public void onUnityAdsStart(String s) {
+    logRelay("onUnityAdsStart", s);
     if (mInterAdListener != null) {
       mInterAdListener.onAdOpen(s);
     }
@@ -92,6 +121,7 @@
 
   @Override
   public void onUnityAdsFinish(String s, UnityAds.FinishState finish) {
+    logRelay("onUnityAdsFinish(" + finish + ")", s);
     if (mInterAdListener != null) {
       mInterAdListener.onAdsFinish(s, finish);
     }
@@ -110,12 +140,19 @@
   @Override
   public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState,
       UnityAds.PlacementState newState) {
+    if (DEBUG) {
+      Log.d(TAG, "onUnityAdsPlacementStateChanged placement=" + placementId + " " + oldState
+          + " -> " + newState);
+    }
   }
 
   /**
    * 释放InterListener
    */
   public void releaseInterAdListener() {
+    if (DEBUG) {
+      Log.d(TAG, "releaseInterAdListener hadListener=" + (mInterAdListener != null));
+    }
     mInterAdListener = null;
   }
 
@@ -123,6 +160,9 @@
    * 释放RewardListener
    */
   public void releaseRewardAdListener() {
+    if (DEBUG) {
+      Log.d(TAG, "releaseRewardAdListener hadListener=" + (mRewardAdListener != null));
+    }
     mRewardAdListener = null;
   }
 
@@ -130,10 +170,18 @@
    * Replaces any earlier interstitial listener, so only the most recent load receives callbacks.
    */
   public void setInterAdListener(UnityInterAdListener interAdListener) {
+    if (DEBUG && mInterAdListener != null && mInterAdListener != interAdListener) {
+      Log.w(TAG, "setInterAdListener replaces an earlier interstitial listener;"
+          + " the earlier load stops receiving callbacks");
+    }
     mInterAdListener = interAdListener;
   }
 
   public void setRewardAdListener(UnityRewardAdListener adListener) {
+    if (DEBUG && mRewardAdListener != null && mRewardAdListener != adListener) {
+      Log.w(TAG, "setRewardAdListener replaces an earlier reward listener;"
+          + " the earlier load stops receiving callbacks");
+    }
     mRewardAdListener = adListener;
   }
 }
